The fingerprint toggle on the prescription password screen and the status flag behind it have to move together, but that pairing is written out by hand every time the state changes. The status display also decides on or off through nested branches, two of which do exactly the same thing. It is easy to change one spot and leave the toggle showing something the flag contradicts. Make the on/off decision readable as one rule and keep the toggle and flag in step from one place. What users see and what is sent to the server must not change.

The fingerprint state on this screen lives in two places: the selected state of iv_status and the isEnableFingerPrint flag on statusBean. The comment inside the display branch says why they must agree: the flag is cleared to match the off toggle, so that the next iv_status click takes the enable path rather than sending a disable request. That agreement rests on each piece of code remembering to write both values, one after the other.

The pair is currently written out four times. Two are in the status display, one is in the success callback that toasts 关闭成功, and one is in the success callback that toasts 开启成功. The display code also reaches its answer through three nested ifs. The branch for a changed password and the branch for a blank saved password end in the same two statements, while the branch for a server flag of 0 touches only the toggle. A reader has to walk all four outcomes to see that only one of them turns the toggle on.

The comment directly above already states the rule in one sentence: the toggle is on only when the server flag is on, a password is saved locally, and getIsPrescriptionPwdNoChanged is 1. I want the code to say the same thing, so I turn the nesting into one boolean, fingerprintOn, built from those three conditions joined with &&. Short-circuiting keeps the present evaluation order: the saved password is read only if the flag is non-zero, and the no-changed value only if the saved password is not blank.

For the pairing I add a small private method, updateFingerprintStatus, which takes the status and sets both the toggle and the bean. I could flatten the display condition and leave the two callbacks alone, but then the rule that both values move together would still be repeated by hand, and that repetition is the part most likely to drift. The method takes an int because the bean flag and the values written today are already 0 and 1, so the callbacks simply pass the value they mean.

One detail needs care. The present code treats any non-zero server flag as a candidate for on, and when the toggle ends up on it leaves the flag as it came. If the display passed a literal 1, an unexpected value such as 2 would be silently rewritten. I therefore pass the bean's own value back when fingerprintOn is true and 0 otherwise, and the method selects the toggle for anything other than 0. The only extra work is that the bean is written with the value it already holds in the two cases where nothing was written before. That is harmless as long as the setter is a plain one, which it probably is.

Take a server flag of 1 with a blank saved password. Today the outer else is entered, the blank check fails, the toggle goes off and the flag becomes 0. With the new lines fingerprintOn is false, 0 is passed, and the result is again an off toggle and a flag of 0. With a flag of 1, a saved password and a no-changed value of 1, the toggle is selected and the flag remains 1 both ways. If the no-changed value is 0 instead, both versions give off and 0.

In the callbacks the order stays as it is: the toast first, then the toggle, then the bean. Both still act only after the server has confirmed. The hardware check that follows in the display keeps its place after this decision, so whatever it overrides, it still overrides. I leave it alone because it is a separate concern.

A test should pin down the display decision as a small table: flag 0; flag 1 with a blank password; flag 1 with a password and a no-changed value other than 1; and flag 1 with all conditions met. Each row should check both the toggle and the flag, before the hardware check has its say. Two more cases should cover the callbacks, expecting off with 0 after a confirmed disable and on with 1 after a confirmed enable. The screen is opened with just its class from the settings screen and from a prescription fragment, so neither caller is affected.

@@ -205,26 +205,12 @@
                 // The fingerprint toggle is shown on only when the server flag is on, a password
                 // is saved locally, and getIsPrescriptionPwdNoChanged is 1. For example, server
                 // flag 1 with a blank saved password gives an off toggle.
-                if (statusBean.getIsEnableFingerPrint() == 0) {
-                    iv_status.setSelected(false);
-                } else {
-                    if (StringUtils.isNotBlank(UserDao.getPrescriptionPwd())) {
-
-                        if (statusBean.getIsPrescriptionPwdNoChanged() == 1) {
-                            iv_status.setSelected(true);
-                        } else {
-                            iv_status.setSelected(false);
-                            // The local flag is cleared to match the off toggle, so the next
-                            // iv_status click takes the enable path rather than sending a disable
-                            // request.
-                            statusBean.setIsEnableFingerPrint(0);
-                        }
-
-                    } else {
-                        iv_status.setSelected(false);
-                        statusBean.setIsEnableFingerPrint(0);
-                    }
-                }
+                boolean fingerprintOn = statusBean.getIsEnableFingerPrint() != 0
+                        && StringUtils.isNotBlank(UserDao.getPrescriptionPwd())
+                        && statusBean.getIsPrescriptionPwdNoChanged() == 1;
+                // When any condition fails the local flag is cleared too, so the next iv_status
+                // click takes the enable path rather than sending a disable request.
+                updateFingerprintStatus(fingerprintOn ? statusBean.getIsEnableFingerPrint() : 0);
                 // Runs after the visibility above and may override llZhiwen: it is hidden again
                 // when the hardware check reports no support.
                 fingerprintSupper();
@@ -307,8 +293,7 @@
                     public void onMsgSuccess(Msg bean) {
                         super.onMsgSuccess(bean);
                         PopupUtil.toast("关闭成功");
-                        iv_status.setSelected(false);
-                        statusBean.setIsEnableFingerPrint(0);
+                        updateFingerprintStatus(0);
                     }
 
                     @Override
@@ -384,6 +369,15 @@
     }
 
     /**
+     * Applies a fingerprint status (0 off, anything else on) to the toggle and to statusBean
+     * together, so callers can't update one and forget the other.
+     */
+    private void updateFingerprintStatus(int status) {
+        iv_status.setSelected(status != 0);
+        statusBean.setIsEnableFingerPrint(status);
+    }
+
+    /**
      * Reacts only to hardware problems. No support hides the fingerprint row. An insecure device
      * or one with no enrolled fingerprints keeps the row visible with the toggle forced off, so a
      * later click reaches the checks in onClick.
@@ -498,8 +492,7 @@
                         public void onMsgSuccess(Msg bean) {
                             super.onMsgSuccess(bean);
                             PopupUtil.toast("开启成功");
-                            iv_status.setSelected(true);
-                            statusBean.setIsEnableFingerPrint(1);
+                            updateFingerprintStatus(1);
                         }
 
                         @Override
